The add-member screen does not show the relationship it will actually send. Before the picker is touched, a default relationship code is posted, but the relationship field shows nothing chosen. When the picker opens, it always starts at the first entry rather than the current choice. The address handed to the photo screen is also rebuilt from whatever house is selected when the server replies. If the user switches house while the request is out, the photo screen gets another house's address. The shown relationship, the picker and that address should all match what was submitted.

The screen holds two pieces of state that decide what is posted: `selectedHouse` and `selectedMemberTypeIndex`. From them it derives `memberTypeCode`. The index starts at 1, so as soon as a house is known the code becomes "12" for an owner house or "25" otherwise. That happens through the prefill in `initView` or an EventBus house event. The comment on the index says this on purpose: a house set before the picker is used already gets a code.

The visible relationship field, `tvMemberType`, is only written inside the picker's select listener. A user who fills in name and mobile and submits without opening the picker therefore posts `memberType` "12" or "25". The screen never showed "亲友". The "请输入成员关系" check does not help either. Once a house exists the code is never empty, and the house check runs before it. So the default is sent silently. The fix for this gap is to show the name of the current index from the start, so that what the user sees and what is posted are the same thing.

The picker has a related gap. `showRelationPicker` builds the options and calls `setPicker(names, null, null)` and then `show()`, with nothing that says where to start. It opens on index 0, "夫妻", even after the user has chosen "子女", or when the default "亲友" is in effect. `OptionsPickerView` already offers `setSelectOptions(int)` for the first column. Passing `selectedMemberTypeIndex` after `setPicker` makes the wheel open on the current choice. This adds no new dependency; it is the same library the file already builds the picker with.

The third problem is in `onAddMemberSuccess`. The request carries `selectedHouse.getId()` and the house's sign as it was at submit time. But the success callback builds the address from `selectedHouse` as it is when the reply arrives. The activity stays registered on EventBus until `onDestroy`, and the house row can be tapped again at any time. So a house event can replace `selectedHouse` between posting and the reply. Take this case. The user submits for house A, with house name "A", building "1栋", unit "2单元" and property "P". Before the reply, they pick house B, with "B", "3栋", "1单元" and "P". Today the form's birthday field, which carries the address, gets "B3栋1单元P". The major and company fields come from the reply and describe house A. The photo screen then receives a form that mixes two houses. With the change, the house is captured in a separate field when the request is posted, and the reply builds "A1栋2单元P" from that captured house.

I capture the house object rather than a prebuilt address string. The object is what the id and sign in the request came from, so the address is derived from exactly the same snapshot. The callback falls back to `selectedHouse` if nothing was captured. Before this change the callback always used `selectedHouse`, so the fallback keeps that behaviour for any path that calls back without a preceding submit. After use, the captured house is cleared so it cannot leak into a later, unrelated reply. On a reply whose state is false it stays in place. That is harmless, because the next submit overwrites it before posting.

Besides these three gaps, the house and relationship handling is written out three times. `showSelectHouseMessage` and `initView` each build the address by concatenation and each pick the owner or tenant array by sign. The select listener repeats the sign rule a third time, and `onAddMemberSuccess` repeats the concatenation. Any change to the address form or the sign rule would otherwise have to touch each copy of it. So I pull this into a few private methods. `buildAddress` does the plain concatenation with no separators. `updateMemberTypeCode` recomputes the code from the current house and index. `applySelectedHouse` stores a house, shows its address and recomputes the code. `showSelectedMemberType` writes `memberTypeNames[selectedMemberTypeIndex]` into `tvMemberType`.

The event handler, the prefill and the picker listener then each become one or two calls. The "recomputed whenever either changes" rule from the header comment then lives in exactly one place.

I keep the sign comparison as `getSign().equals("owner")`, exactly as it is today. Switching to a constant-first comparison would quietly turn a null sign into a tenant code and a "nullMember" `peopleSign`. That is a behaviour change this task does not ask for. For the same reason, the `initView` prefill condition stays as it is: only "owner" or "tenant" prefill the house. `applySelectedHouse(homeBean)` is passed the same bean that `BaseApplication.getHomeDetailBean()` returned a line earlier. Before, the method was simply called a second time.

`updateMemberTypeCode` sets the code to "" when there is no house. Today the listener just returns in that case and leaves the code alone. But `selectedHouse` is never set back to null, and the code only becomes non-empty once a house exists. So the code is already "" whenever the house is null, and the two behaviours agree. The submit check on an empty code therefore keeps working as before.

The picker listener now takes the displayed text from `memberTypeNames` via the index instead of from `names.get(options1)`. `names` is `Arrays.asList(memberTypeNames)`, so the text is identical. `names` is still used for `setPicker`.

The request parameters do not change. The five keys, their values and the presenter call stay the same, so nothing the server relies on moves. The `ProfileForm` fields keep the same sources, except that the birthday address now comes from the captured house. The key "selectHomeBean" and the target activity are untouched. The callers open this screen with a plain `openActivity`, and the view binding calls `onViewClicked` by name. Both keep working, because neither the public methods nor their signatures change.

Two comments become false and need mending. The file header says the callback "reads selectedHouse again to build the address", and that is no longer so. The comment in the event handler points at the concatenation done in `initView` and `onAddMemberSuccess`, which now live in `buildAddress`. I also extend the note on `selectedMemberTypeIndex` to say that its name is shown from the start.

A second example covers the relationship state. An owner house is prefilled and the picker is never touched. Today the posted `memberType` is "12" while the relationship field shows nothing chosen. With the change, the field shows "亲友" from `initView` onward, and "12" is still posted. Now suppose the user picks "父母", index 2, and then switches to a tenant house. The field keeps "父母" and the code becomes "26", just as the separate copies computed it before. Reopening the picker now lands on "父母" rather than "夫妻".

A test should pin down several things. The relationship field shows "亲友" right after `initView`. Reopening the picker starts at the previously chosen index. A house event after a relationship choice keeps the index and switches between "1x" and "2x" codes by sign. And a house event delivered between `addMember` and `onAddMemberSuccess` leaves the form's address describing the submitted house, not the newly selected one.

@@ -4,8 +4,10 @@
  * capture. The house comes from BaseApplication's current home in initView, or from any
  * UserHomeBean.DataBean posted on EventBus while this screen is registered. memberTypeCode depends
  * on both the chosen relationship index and the house's sign, so it is recomputed whenever either
- * changes. The presenter's callback hands the parsed reply to onAddMemberSuccess, which reads
- * selectedHouse again to build the address.
+ * changes, and the chosen relationship is always shown, including the default one. The house is
+ * captured when the request is posted; the presenter's callback hands the parsed reply to
+ * onAddMemberSuccess, which builds the address from that captured house so that switching house
+ * while the request is out does not change what the photo screen receives.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.FaceCollect.addMemberAndCollect;
 
@@ -77,9 +79,15 @@
     private String[] memberTypeNames = {"夫妻", "亲友", "父母", "同事", "子女"};
     /**
      * Starts at 1, so a house set before the picker is used already gets code "12" (owner) or "25"
-     * (tenant).
+     * (tenant). initView shows the name of this index, so the default "亲友" is visible before the
+     * picker is used.
      */
     private int selectedMemberTypeIndex = 1;
+    /**
+     * House whose id was posted with the last addMember request. onAddMemberSuccess builds the
+     * address from it, so a house picked while the request is out does not leak into the form.
+     */
+    private UserHomeBean.DataBean submittedHouse;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,20 +115,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSelectHouseMessage(UserHomeBean.DataBean home) {
         if (home == null || TextUtils.isEmpty(home.getId())) return;
-        selectedHouse = home;
-        // The address is a plain concatenation with no separators, the same form that initView and
-        // onAddMemberSuccess build.
-        String address = selectedHouse.getHouseName()
-                + selectedHouse.getBuildingName()
-                + selectedHouse.getUnitName()
-                + selectedHouse.getPropertyName();
-        tvHomeName.setText(address);
-        // Any sign other than "owner" picks the tenant code.
-        if (selectedHouse.getSign().equals("owner"))
-            memberTypeCode = ownerMemberTypeCodes[selectedMemberTypeIndex];
-        else
-            memberTypeCode = tenantMemberTypeCodes[selectedMemberTypeIndex];
-
+        // Shows the address and recomputes memberTypeCode for the relationship already chosen, so a
+        // house switched after picking "父母" keeps "父母" with the code of the new house's sign.
+        applySelectedHouse(home);
     }
 
     protected AddMemberPresenter buildPresenter() {
@@ -135,20 +132,14 @@
         setTitleText("添加新成员");
         //设置返回按钮
         setLeftIcon(R.mipmap.ic_back_black);
+        // The default relationship is shown from the start, so the name on screen always matches
+        // the code that is sent once a house is known.
+        showSelectedMemberType();
         // Prefills only when the current home's sign is "owner" or "tenant". For any other sign
         // selectedHouse stays null and the user has to pick a house.
         UserHomeBean.DataBean  homeBean=BaseApplication.getHomeDetailBean();
         if(homeBean.getSign().equals("owner")|| homeBean.getSign().equals("tenant")){
-            selectedHouse = BaseApplication.getHomeDetailBean();
-            String address = selectedHouse.getHouseName() +
-                    selectedHouse.getBuildingName() +
-                    selectedHouse.getUnitName() +
-                    selectedHouse.getPropertyName();
-            tvHomeName.setText(address);
-            if (homeBean.getSign().equals("owner"))
-                memberTypeCode = ownerMemberTypeCodes[selectedMemberTypeIndex];
-            else
-                memberTypeCode = tenantMemberTypeCodes[selectedMemberTypeIndex];
+            applySelectedHouse(homeBean);
         }
     }
 
@@ -204,6 +195,9 @@
                 params.put("peopleSign", selectedHouse.getSign() + "Member");
                 params.put("name", name);
                 params.put("mobile", mobile);
+                // The house is captured together with the request, so the reply is matched to the
+                // house whose id was sent even if another house is picked before it arrives.
+                submittedHouse = selectedHouse;
                 ((AddMemberPresenter) presenter).addMember(params);
                 break;
         }
@@ -219,17 +213,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 selectedMemberTypeIndex = options1;
-                String tx = names.get(options1);
-                tvMemberType.setText(tx);
-                // without a house the code is set once one is selected
-                if (selectedHouse == null)
-                    return;
-                // Same rule as showSelectHouseMessage: owner codes for "owner", tenant codes for
-                // any other sign.
-                if (selectedHouse.getSign().equals("owner"))
-                    memberTypeCode = ownerMemberTypeCodes[options1];
-                else
-                    memberTypeCode = tenantMemberTypeCodes[options1];
+                showSelectedMemberType();
+                // Without a house memberTypeCode stays empty and is set once one is selected.
+                updateMemberTypeCode();
             }
         })
 
@@ -237,7 +223,52 @@
 
                 .build();
         pvNoLinkOptions.setPicker(names, null, null);
+        // Opens on the relationship that is currently shown, not always on the first entry.
+        pvNoLinkOptions.setSelectOptions(selectedMemberTypeIndex);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Makes the given house the selected one: shows its address and recomputes memberTypeCode for
+     * the relationship index that is currently chosen.
+     */
+    private void applySelectedHouse(UserHomeBean.DataBean house) {
+        selectedHouse = house;
+        tvHomeName.setText(buildAddress(house));
+        updateMemberTypeCode();
+    }
+
+    /**
+     * The address is a plain concatenation with no separators, e.g. house "A", building "1栋",
+     * unit "2单元" and property "P" give "A1栋2单元P".
+     */
+    private static String buildAddress(UserHomeBean.DataBean house) {
+        return house.getHouseName()
+                + house.getBuildingName()
+                + house.getUnitName()
+                + house.getPropertyName();
+    }
+
+    /**
+     * Derives memberTypeCode from the selected house and relationship index. Any sign other than
+     * "owner" picks the tenant code; without a house the code stays empty.
+     */
+    private void updateMemberTypeCode() {
+        if (selectedHouse == null) {
+            memberTypeCode = "";
+            return;
+        }
+        if (selectedHouse.getSign().equals("owner"))
+            memberTypeCode = ownerMemberTypeCodes[selectedMemberTypeIndex];
+        else
+            memberTypeCode = tenantMemberTypeCodes[selectedMemberTypeIndex];
+    }
+
+    /**
+     * Shows the name of the relationship whose code is sent.
+     */
+    private void showSelectedMemberType() {
+        tvMemberType.setText(memberTypeNames[selectedMemberTypeIndex]);
     }
 
     @Override
@@ -259,11 +290,13 @@
             // ProfileForm through the setters below. The form travels to PhotoCollect21Activity
             // under the key "selectHomeBean".
             ProfileForm form = new ProfileForm();
-            String address = selectedHouse.getHouseName() +
-                    selectedHouse.getBuildingName() +
-                    selectedHouse.getUnitName() +
-                    selectedHouse.getPropertyName();
-                HomeBean  homeData= homeBean.getData();
+            // The address comes from the house captured when the request was posted, so it
+            // describes the same house as the id that was sent even if another house was picked
+            // while waiting for the reply.
+            UserHomeBean.DataBean house = submittedHouse != null ? submittedHouse : selectedHouse;
+            submittedHouse = null;
+            String address = buildAddress(house);
+            HomeBean  homeData= homeBean.getData();
             form.setName(homeData.getName());
             form.setNickname(homeData.getMobile());
             form.setGender(homeData.getUnintId());
